The contacts screen can learn that the permission was granted, but never that it was refused or taken away. Once the state says the permission is allowed, it stays allowed even if the user later revokes it in the system settings. The screen also cannot tell an ordinary refusal from one where the system will no longer show the request dialog, so it cannot point the user to the app settings. The screen's state should follow denials and revocations too, and it should record whether a refusal is final. Existing grant handling must keep working as it does today.

Today the view model knows one fact and one event. `ViewState` holds a single `isPermissionAllowed` flag, and `ViewAction` defines only `PermissionGranted`. In `reduce`, that action yields `new ViewState(true)` and anything else returns `getState()` unchanged. The comment there says it outright: nothing sets the flag back to false. The state is a one-way latch. After one grant, the view model has no way to show that the permission is gone, and the screen cannot react to a revocation.

The second gap is just as real. On Android a denial comes in two forms. In one, the request can be shown again. In the other, the system stops showing the dialog and only the app settings can change the answer. With a single boolean, a renderer cannot choose between asking again and sending the user to settings. The state needs a second fact, and the reducer needs an event that carries it.

My plan is to add a second action, `PermissionDenied`, that carries a `canAskAgain` boolean. Unlike `PermissionGranted` it cannot be a singleton, because it holds data, so it gets a public final field and a constructor. I considered two singleton actions, one for a soft denial and one for a final denial. That doubles the types for what is really one event with a parameter, and the caller usually has the boolean in hand already from the platform's rationale check. A matching `onPermissionDenied(boolean canAskAgain)` sits next to `onPermissionAllowed`, so screens use the view model the same way for both outcomes.

`ViewState` gains `isPermissionPermanentlyDenied` beside `isPermissionAllowed`. The one-argument constructor has to stay: the no-argument constructor, the view model constructor and probably some callers rely on it. It now delegates to a new two-argument constructor with false for the new flag. In the two-argument constructor I normalise the pair, so a state that is allowed can never also be permanently denied. The stored value is `!isPermissionAllowed && isPermissionPermanentlyDenied`. That rules out the contradictory state for anyone building one by hand. The existing field keeps its name and type, and a renderer elsewhere reads `isPermissionAllowed` straight off the cast state, so that read stays valid.

Because the state now has two facts, equality has to compare both. If it compared only the allowed flag, a move from a soft denial to a final one would look like no change, and a renderer that skips equal states would never show the settings hint. So `equals` compares both fields. `hashCode` combines them as `result * 31 + (denied ? 1 : 0)`, starting from 1 or 0 for the allowed flag. That also replaces the odd present body, which checks the same flag twice. `toString` names both fields. I build it from two calls to `StringUtils.concat` shaped like the existing one (a string, a boolean, a string), rather than assume the helper takes more arguments. The class comment, which says equality depends only on the one flag, must be rewritten. So must the file header and the "only action defined here" comment on `ViewAction`.

The reducer becomes two explicit checks. `PermissionGranted` returns `new ViewState(true, false)`, so a later grant always clears an earlier final denial. That matters when the user grants the permission from settings and comes back. `PermissionDenied` returns `new ViewState(false, !canAskAgain)`. Any other action still returns the current state cast to `ViewState`, as now. I keep the reducer free of side effects. It does not touch `analyticsLogger` or `flowRouter`; reporting and navigation stay with the handlers that already use them.

Two examples. Start from the state after a grant, `ViewState(isPermissionAllowed=true)`, hash 1. Today no action can make it false, and every other action keeps it at true. With the new code, `onPermissionDenied(true)` gives `ViewState(isPermissionAllowed=false, isPermissionPermanentlyDenied=false)`, hash 0. `onPermissionDenied(false)` gives `ViewState(isPermissionAllowed=false, isPermissionPermanentlyDenied=true)`, hash 1. A following `PermissionGranted` gives `(true, false)` with hash 31. Under the old rule the `(false, false)` and `(false, true)` states could not even be told apart; now they are unequal.

Some edge cases. Calling `new ViewState(true, true)` quietly produces `(true, false)` because of the normalisation; I state that in a comment in the constructor. Sending `PermissionDenied` while already denied yields an equal state if `canAskAgain` is unchanged, a stricter one if it turned false, or a looser one if it turned true. The initial state, built with `new ViewState(false)`, is `(false, false)`, so nothing changes for a screen that has not asked yet. Grant paths elsewhere send `PermissionGranted.INSTANCE` directly and still get a true state.

Some results that callers can observe do change, and that is intended. Hash values differ from before: a granted state hashes to 31, not 1. Two denied states that differ only in finality no longer compare equal. `toString` gains the second field. Nothing persists these values as far as this class shows, so I expect no stored-data concern. Whether the renderer should show a settings hint for the new flag is a separate screen-side change. It is probably worth doing next, but it is not needed for the state to be correct.

A test should pin down several things. A grant followed by a denial with `canAskAgain` true yields `(false, false)`. A denial with `canAskAgain` false yields `(false, true)`. A grant after a final denial yields `(true, false)`. An unrelated action leaves the state untouched. On the state itself, a test should cover equality and hashing across all four constructor combinations, including that `(true, true)` equals `(true, false)`, and that the one-argument constructor matches the two-argument one with false.

@@ -1,8 +1,9 @@
 /*
- * Holds whether the contacts permission has been granted. ContactsViewModel starts with a false
- * ViewState; onPermissionAllowed sends PermissionGranted, and reduce turns that action into a true
- * state. It also keeps the router and analytics tracker for handlers that navigate from this
- * screen.
+ * Holds whether the contacts permission has been granted and whether a refusal is final.
+ * ContactsViewModel starts with a false ViewState; onPermissionAllowed sends PermissionGranted,
+ * which reduce turns into a true state, and onPermissionDenied sends PermissionDenied, which turns
+ * the state back to false and records whether the request may still be shown. It also keeps the
+ * router and analytics tracker for handlers that navigate from this screen.
  */
 package app.contacts.ui;
 
@@ -18,23 +19,42 @@
     public final DelegatingRouter flowRouter;
 
     /**
-     * PermissionGranted is the only action defined here.
+     * PermissionGranted and PermissionDenied are the actions defined here.
      */
     public abstract static class ViewAction implements base.ViewAction {
 
         public static final class PermissionGranted extends ViewAction {
             public static final PermissionGranted INSTANCE = new PermissionGranted();
         }
+
+        /**
+         * The permission was refused or revoked. canAskAgain is false when the system will no
+         * longer show the request dialog, so only the app settings can grant it.
+         */
+        public static final class PermissionDenied extends ViewAction {
+            public final boolean canAskAgain;
+
+            public PermissionDenied(boolean canAskAgain) {
+                this.canAskAgain = canAskAgain;
+            }
+        }
     }
 
     /**
-     * A single-flag state. Equality and hashing depend only on isPermissionAllowed.
+     * The permission flag plus whether a refusal is final. Equality and hashing depend on both.
      */
     public static final class ViewState implements base.ViewState {
         public final boolean isPermissionAllowed;
+        public final boolean isPermissionPermanentlyDenied;
 
         public ViewState(boolean isPermissionAllowed) {
+            this(isPermissionAllowed, false);
+        }
+
+        public ViewState(boolean isPermissionAllowed, boolean isPermissionPermanentlyDenied) {
             this.isPermissionAllowed = isPermissionAllowed;
+            // A granted permission cannot be refused for good at the same time.
+            this.isPermissionPermanentlyDenied = !isPermissionAllowed && isPermissionPermanentlyDenied;
         }
 
         @Override
@@ -45,24 +65,25 @@
             if (!(obj instanceof ViewState)) {
                 return false;
             }
-            return this.isPermissionAllowed == ((ViewState) obj).isPermissionAllowed;
+            ViewState other = (ViewState) obj;
+            return this.isPermissionAllowed == other.isPermissionAllowed
+                    && this.isPermissionPermanentlyDenied == other.isPermissionPermanentlyDenied;
         }
 
         /**
-         * Returns 1 for true and 0 for false, which matches equals.
+         * Combines both flags so that equal states hash alike.
          */
         @Override
         public final int hashCode() {
-            boolean isPermissionAllowed = this.isPermissionAllowed;
-            if (isPermissionAllowed) {
-                return 1;
-            }
-            return isPermissionAllowed ? 1 : 0;
+            int result = this.isPermissionAllowed ? 1 : 0;
+            return result * 31 + (this.isPermissionPermanentlyDenied ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return StringUtils.concat("ViewState(isPermissionAllowed=", this.isPermissionAllowed, ")");
+            String head = StringUtils.concat("ViewState(isPermissionAllowed=", this.isPermissionAllowed,
+                    ", isPermissionPermanentlyDenied=");
+            return StringUtils.concat(head, this.isPermissionPermanentlyDenied, ")");
         }
 
         public ViewState() {
@@ -82,11 +103,26 @@
         sendAction(ViewAction.PermissionGranted.INSTANCE);
     }
 
+    /**
+     * The contacts permission was refused or revoked: the state goes back to not allowed. Pass
+     * false for canAskAgain when the system will not show the request dialog anymore.
+     */
+    public final void onPermissionDenied(boolean canAskAgain) {
+        sendAction(new ViewAction.PermissionDenied(canAskAgain));
+    }
+
     @Override
     public final base.ViewState reduce(app.ui3.ViewAction viewAction) {
         j_2.f(viewAction, "viewAction");
-        // Only PermissionGranted changes the state. Any other action returns the current state,
-        // and nothing here sets the flag back to false.
-        return viewAction instanceof ViewAction.PermissionGranted ? new ViewState(true) : (ViewState) getState();
+        if (viewAction instanceof ViewAction.PermissionGranted) {
+            return new ViewState(true, false);
+        }
+        if (viewAction instanceof ViewAction.PermissionDenied) {
+            // A denial clears the flag, also after an earlier grant, and remembers whether the
+            // request may be shown again.
+            return new ViewState(false, !((ViewAction.PermissionDenied) viewAction).canAskAgain);
+        }
+        // Any other action keeps the current state.
+        return (ViewState) getState();
     }
 }
